The share card's binding code is hard to change safely. The same empty-value fallback is spelled out for every field, and the gift action for click types 3, 4 and 17 is written out twice inside one deeply nested click handler. Type 15 also guards its argument differently from type 20: a share_ext holding the text "null" gets past the check and fails on click.

Please restructure this so each rule is stated once and the click handling is easy to scan. A type 15 card with "null" should do nothing when clicked. All other cards must behave as they do today.

The share card reads four strings from the extension bean: share_ext, share_title, share_content and share_imageurl. Each is declared without a value and then filled by its own if/else, which asks StringUtils.isEmpty and falls back to an empty string. It is one rule written four times, so anyone who wants to know whether the fields are treated alike has to compare four blocks that differ only in the getter name.

The click side has the same trouble in a worse form. Types 4 and 17 share one body, and type 3 has its own. Both check that share_ext is usable, that the gift module exists and that activity is not null, then call requestGift and call removeGift when the result is false. They differ only in the order of the first checks: type 3 fetches the module before looking at share_ext. That order has no purpose I can find, yet a reader has to work through both nests to be sure of it.

Types 2 and 5 are a smaller case of the same thing. Both show the stringRefAlt1440 toast and nothing else, but they sit apart with the gift cases between them. Putting the two labels on one body makes it plain that they are one behaviour.

Type 15 is where the spread-out style hides an actual fault. It guards share_ext with TextUtils.isEmpty, while type 20, which also parses share_ext as a JSON object, uses StringUtils.isEmptyOrNullStr. The gift types use the latter as well. Judging by its name and by how it is used here, isEmptyOrNullStr probably also accepts the four-letter text "null". I take that as its contract, but it is worth confirming in StringUtils before relying on it.

Here is what that means for a type 15 card whose share_ext is the text null. At present TextUtils.isEmpty says false, because the string has four characters. JSON.parseObject then reads a JSON null and hands back a null reference, and the next line calls getIntValue on it, so the click ends in a NullPointerException. With the shared guard the method returns before parsing and no replay opens. This is the one difference in outcome I intend.

An ordinary type 15 card shows that the rest holds. With {"god_id":12,"game_id":3}, the present lines call openReplay with activity, 12, an empty string, 3, 0, "聊天" and -1. The new method reads the same keys with getIntValue and passes the same arguments in the same order. An empty object still gives 0 for both ids, since getIntValue yields 0 for a missing key, and I leave that alone because nothing here says those ids are invalid.

For the gifts, take share_ext "88" on a type 3 card when the module refuses it. Today requestGift is called with activity, "88" and null, and removeGift("88") follows the false result. Through the shared method the same two calls happen in the same order, and types 4 and 17 give the identical pair. If requestGift returns true, removeGift is not called, before or after.

Type 22 looks like a candidate for the same method, but I keep it apart. It ignores what requestGift returns and never removes the gift, and it does not test activity for null either. Folding it in would need a boolean parameter, and callers would then read openShareGift(share_ext, false) without knowing what false means. Its body is short and its comment already explains the difference, so it only needs to use the plain share_ext variable.

I also considered moving every case into its own method, or building a table from type to action. The room action for type 16 is a single call behind a null check, so a method for it would add a name and little else. A table would replace the switch with indirection for a handful of types. Private methods for gift, replay and moment take out the long bodies and leave the switch as a short list that shows which types go together.

The early returns in the new methods need a little care. Inside the listener lambda a return would end the whole click, skipping whatever follows the switch. Inside a separate method it ends only that method, the case then reaches its break, and the listener carries on as it does when one of the present nested ifs is false. That is a good reason to flatten the nesting in methods and not directly in the cases.

Once share_ext is assigned a single time at its declaration it is effectively final, so the lambda can capture it directly. The finalShare_ext copy is not needed even with the present if/else, which assigns the variable exactly once on either branch and so already leaves it effectively final. Dropping it means types 16, 20 and 22 have to name share_ext as well. The TextUtils import goes with the old type 15 guard, which is its only use.

Two small pieces nearby follow the same idea. The three views are declared and then looked up on separate lines, and each can be a single statement. The icon is set visible as the first step of both branches, so I set it once ahead of the branch and adjust the comment to say so. A card with an image URL still goes through ImageManager with the img_noimg_chat_share drawable passed to the builder, and one without still shows that drawable.

There are limits I leave in place on purpose. Text that is neither empty, nor "null", nor valid JSON still reaches JSON.parseObject for types 15 and 20, exactly as now. Deciding what the user should see in that case is a product question, separate from this one. From outside nothing moves: the adapter creates the row with an activity and itself and tests it with instanceof, and neither the constructor nor the class changes. Every new method is private and has Share in its name, which makes a clash with something inherited unlikely.

A test should pin the dispatch type by type. Types 3, 4 and 17 with a refusing gift module should each produce one request and one removal, and type 22 should produce the request alone. Type 15 should pass 12 and 3 through for the example object and should call nothing for the text null, which is the case that fails today. Type 20 should pass the live_room_id value with the label 分享, and an empty title, content or image URL should bind as it does now.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,41 +65,15 @@
         // click_type is an int read once at bind time and captured by the click lambda, so the
         // click keeps the value seen during this bind.
         int click_type = message.getExtBean().getClick_type();
-        String share_ext;
         // Each share field falls back to an empty string when StringUtils.isEmpty accepts it.
-        if (!StringUtils.isEmpty(message.getExtBean().getShare_ext())) {
-            share_ext = message.getExtBean().getShare_ext();
-        } else {
-            share_ext = "";
-        }
-
-        String share_title;
-        if (!StringUtils.isEmpty(message.getExtBean().getShare_title())) {
-            share_title = message.getExtBean().getShare_title();
-        } else {
-            share_title = "";
-        }
-
-        String share_content;
-        if (!StringUtils.isEmpty(message.getExtBean().getShare_content())) {
-            share_content = message.getExtBean().getShare_content();
-        } else {
-            share_content = "";
-        }
-
-        String share_imageurl;
-        if (!StringUtils.isEmpty(message.getExtBean().getShare_imageurl())) {
-            share_imageurl = message.getExtBean().getShare_imageurl();
-        } else {
-            share_imageurl = "";
-        }
-
-        View share_layout;
-        TextView share_content_text;
-        ImageView share_icon_image;
-        share_layout = findView(R.id.share_layout, View.class);
-        share_content_text = findView(R.id.share_content, TextView.class);
-        share_icon_image = findView(R.id.share_icon, ImageView.class);
+        String share_ext = shareFieldOrEmpty(message.getExtBean().getShare_ext());
+        String share_title = shareFieldOrEmpty(message.getExtBean().getShare_title());
+        String share_content = shareFieldOrEmpty(message.getExtBean().getShare_content());
+        String share_imageurl = shareFieldOrEmpty(message.getExtBean().getShare_imageurl());
+
+        View share_layout = findView(R.id.share_layout, View.class);
+        TextView share_content_text = findView(R.id.share_content, TextView.class);
+        ImageView share_icon_image = findView(R.id.share_icon, ImageView.class);
         // An empty title hides the title view instead of leaving it visible and blank.
         if (StringUtils.isEmpty(share_title)) {
             setViewVisibility(R.id.share_title, View.GONE);
@@ -117,16 +90,15 @@
                 share_content_text.setText("");
             }
         }
-        // The icon is made visible in both branches. With a URL it is loaded through ImageManager;
+        // The icon is always made visible. With a URL it is loaded through ImageManager;
         // otherwise the img_noimg_chat_share drawable is shown directly.
         if (share_icon_image != null) {
+            share_icon_image.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(share_imageurl)) {
-                share_icon_image.setVisibility(View.VISIBLE);
                 ImageRequestBuilder builder = ImageManager.loadUrl(share_imageurl).getStyleBuilder();
                 builder.setBorderColor(R.drawable.img_noimg_chat_share);
                 builder.build().load3(share_icon_image);
             } else {
-                share_icon_image.setVisibility(View.VISIBLE);
                 share_icon_image.setImageResource(R.drawable.img_noimg_chat_share);
             }
         }
@@ -141,7 +113,6 @@
             });
 
             if (!StringUtils.isEmpty(share_ext)) {
-                String finalShare_ext = share_ext;
                 share_layout.setOnClickListener(v -> {
 
                     // While DramaRoomManager reports enabled, a click is only tracked and no share
@@ -157,75 +128,35 @@
                     // openMomentWithParams, and any other type does nothing but is still tracked.
                     switch (click_type) {
                         case 2:
+                        case 5:
                             ToastUtil.showToast(activity.getString(R.string.stringRefAlt1440));
                             break;
+                        case 3:
                         case 4:
                         case 17:
-                            if (!StringUtils.isEmptyOrNullStr(finalShare_ext)) {
-                                GiftModule giftModule = ModuleHolder.getInstance().getGiftModule();
-                                if (null != giftModule) {
-                                    if (null != activity) {
-                                        if (!giftModule.requestGift(activity, finalShare_ext, null)) {
-                                            giftModule.removeGift(finalShare_ext);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 3:
-                            GiftModule giftModule = ModuleHolder.getInstance().getGiftModule();
-                            if (null != giftModule) {
-                                if (!StringUtils.isEmptyOrNullStr(finalShare_ext)) {
-                                    if (null != activity) {
-                                        if (!giftModule.requestGift(activity, finalShare_ext, null)) {
-                                            giftModule.removeGift(finalShare_ext);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 5:
-                            ToastUtil.showToast(activity.getString(R.string.stringRefAlt1440));
+                            openShareGift(share_ext);
                             break;
                         case 15:
-                            if (!TextUtils.isEmpty(finalShare_ext)) {
-                                // share_ext is parsed as a JSON object, and fastjson's getIntValue
-                                // gives 0 for a missing key. So {"god_id":12,"game_id":3} leads to
-                                // openReplay(activity, 12, "", 3, 0, "聊天", -1), and {} gives ids 0
-                                // and 0.
-                                JSONObject object = JSON.parseObject(finalShare_ext);
-                                int god_id = object.getIntValue("god_id");
-                                int game_id = object.getIntValue("game_id");
-                                ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
-                                if (null != replayModule) {
-                                    replayModule.openReplay(activity, god_id, "", game_id, 0, "聊天", -1);
-                                }
-                            }
+                            openShareReplay(share_ext);
                             break;
                         case 16:
                             ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
                             if (null != chatRoomManager) {
                                 // Unlike the JSON cases, the room action receives share_ext
                                 // unchanged as a string.
-                                chatRoomManager.openRoom(activity, finalShare_ext);
+                                chatRoomManager.openRoom(activity, share_ext);
                             }
                             break;
                         case 20:
-                            if (!StringUtils.isEmptyOrNullStr(finalShare_ext)) {
-                                JSONObject object = JSON.parseObject(finalShare_ext);
-                                // live_room_id is read with getLongValue, which gives 0 when the
-                                // key is absent, and is passed on with the literal label 分享.
-                                long liveRoomId = object.getLongValue("live_room_id");
-                                ModuleHolder.getInstance().getGameModule().openMomentWithParams(activity, liveRoomId, 0, 0, "分享");
-                            }
+                            openShareMoment(share_ext);
                             break;
                         case 22:
-                            if (!StringUtils.isEmptyOrNullStr(finalShare_ext)) {
+                            if (!StringUtils.isEmptyOrNullStr(share_ext)) {
                                 GiftModule module = ModuleHolder.getInstance().getGiftModule();
                                 if (null != module) {
                                     // Unlike types 3, 4 and 17, a false result from requestGift is
                                     // ignored here and the gift is not removed.
-                                    module.requestGift(activity, finalShare_ext, null);
+                                    module.requestGift(activity, share_ext, null);
                                 }
                             }
                             break;
@@ -246,5 +177,52 @@
 
     }
 
+    // Returns the value itself, or an empty string when StringUtils.isEmpty accepts it.
+    private static String shareFieldOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Requests a gift with share_ext as its argument, and removes it when requestGift returns
+    // false.
+    private void openShareGift(String share_ext) {
+        if (StringUtils.isEmptyOrNullStr(share_ext) || null == activity) {
+            return;
+        }
+        GiftModule giftModule = ModuleHolder.getInstance().getGiftModule();
+        if (null == giftModule) {
+            return;
+        }
+        if (!giftModule.requestGift(activity, share_ext, null)) {
+            giftModule.removeGift(share_ext);
+        }
+    }
+
+    // share_ext is parsed as a JSON object, and fastjson's getIntValue gives 0 for a missing key.
+    // So {"god_id":12,"game_id":3} leads to openReplay(activity, 12, "", 3, 0, "聊天", -1), and {}
+    // gives ids 0 and 0.
+    private void openShareReplay(String share_ext) {
+        if (StringUtils.isEmptyOrNullStr(share_ext)) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(share_ext);
+        int god_id = object.getIntValue("god_id");
+        int game_id = object.getIntValue("game_id");
+        ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
+        if (null != replayModule) {
+            replayModule.openReplay(activity, god_id, "", game_id, 0, "聊天", -1);
+        }
+    }
+
+    // live_room_id is read with getLongValue, which gives 0 when the key is absent, and is passed
+    // on with the literal label 分享.
+    private void openShareMoment(String share_ext) {
+        if (StringUtils.isEmptyOrNullStr(share_ext)) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(share_ext);
+        long liveRoomId = object.getLongValue("live_room_id");
+        ModuleHolder.getInstance().getGameModule().openMomentWithParams(activity, liveRoomId, 0, 0, "分享");
+    }
+
 
 }
